The reader service dies the moment its last client unbinds. When one screen lets go and another binds a moment later, as happens when the device-list screen hands over to the library client, the reader is closed and a fresh service and stub are built in between. The service should instead stay up for a short grace period after the last client leaves, and keep the reader as it is if a client comes back in time. The bind counter is also wrong: unbinds of rejected intents push it below zero, and rebinds are never counted.

Today the service hands out one ReaderServiceStub to any intent whose action equals SERVICE_ACTION. Both known clients bind with that action, scoped to the app's own package and with BIND_AUTO_CREATE. Nothing starts the service, so its lifetime is purely that of its bindings. When the last connection goes away, onUnbind runs, returns super.onUnbind(intent), which is false, and the system tears the service down. onDestroy then calls binder.close(), and the next bind builds a new service, a new stub and a new Handler from scratch.

This is costly for a hardware reader. A typical flow binds from the device-list screen, unbinds when that screen finishes, and then binds again from the library wrapper. In the gap between those two binds the reader is closed and every piece of state held by the stub is lost. What I want is a short grace period: after the last unbind the service lingers, and if a client binds again within that window, the same stub keeps serving.

A bound-only service cannot outlive its last binding, so the service has to be started as well. I make it start itself the first time a valid client binds, by calling startService with an explicit Intent for its own class. Android then keeps it alive after the last unbind until stopSelf is called. I also override onStartCommand to return START_NOT_STICKY. The default would ask the system to recreate the service after a process kill, and nobody wants a reader service with no clients coming back on its own. The self-start can throw IllegalStateException under background start limits if a client binds while the app is not in the foreground. I catch that and log a warning. The service then simply falls back to today's bound-only lifetime, which is no worse than now.

The grace period runs through the existing handler. When the count drops to zero, onUnbind posts idleStopTask with IDLE_STOP_DELAY_MS, set to 5000 ms. When it runs and refCount is still zero, it clears selfStarted and calls stopSelf. With no bindings left, that leads to onDestroy, which still closes the reader exactly as before. Any bind or rebind with SERVICE_ACTION in the meantime removes the pending task. The handler was created on the main thread in onCreate, and onBind, onRebind and onUnbind also run on the main thread, so refCount is read and written on a single thread and needs no locking.

I post a Runnable rather than a message because Handler.dispatchMessage runs a message's own callback before it ever reaches the Handler.Callback. The stub, which is that callback, therefore never sees this task. For the same reason I cancel with removeCallbacks(idleStopTask) and not removeCallbacksAndMessages(null). The latter would also throw away whatever messages the stub has queued for itself. onDestroy removes the task too, so a stop scheduled for a service that is already going away cannot fire late.

Counting has to be right for any of this to work, and today it is not. onBind only counts intents with the right action, but onUnbind decrements for every intent. The system still calls onUnbind for a binding whose onBind returned null. So a bind with a foreign action takes refCount from 0 to -1, and the next valid client logs "onBind() - {0}". Now onUnbind still logs first, as it does today, but it only decrements for SERVICE_ACTION intents. For other intents it returns super.onUnbind(intent) as before. The count is also clamped at zero so it cannot drift negative.

Rebinding needs care. The system calls onBind only once per distinct intent and caches the binder. Later binds with an equal intent never reach the service. That is unchanged, and clients keep receiving the same stub. Once the last client of that intent unbinds, a new bind calls onBind again only if onUnbind returned false. If onUnbind returned true, the system calls onRebind instead. So for valid intents onUnbind now returns true, and a new onRebind bumps refCount and cancels the pending stop. Without that, a client that comes back inside the grace period would never be counted, and the pending stop would go ahead and tear down the service. Because both clients use the same action and package, their intents compare equal, and refCount effectively means "is anyone bound". That is exactly the condition the stop decision needs.

Here are two concrete cases. First, the device list binds, unbinds, and the library client binds 1 s later. Today this gives onBind with count 1, onUnbind with count 0, onDestroy closing the reader, and then onCreate and onBind on a new instance. With the new lines it gives onBind with count 1 and a self-start, onUnbind with count 0 and a stop scheduled in 5000 ms, then onRebind with count 1 and the stop cancelled. The reader is never closed. Second, a client binds with some other action and then leaves. Today onBind returns null and onUnbind drops refCount to -1. Now onBind still returns null, onUnbind logs {0}, leaves the count alone and returns super.onUnbind(intent).

I considered skipping the service start and instead deferring binder.close() behind a grace timer. That does not help. A bound-only service is destroyed right after its last unbind, and onDestroy closes the reader anyway. Only a started service can survive the gap. I also keep SERVICE_ACTION, the binder's identity and onDestroy's close and error message as they are. Callers keep binding with the same intent and get the same stub back. The class header comment said the counter is only logged, which becomes false, so I rewrite it.

A test should check three things. First, unbinding and rebinding within IDLE_STOP_DELAY_MS returns the same stub instance and never reaches onDestroy. Second, after the delay with no clients, the service stops and the stub's close runs once. Third, a bind with a foreign action leaves the logged count at zero afterwards. It is also worth checking that a stub message queued at stop time is not dropped by the cancellation of the stop task.

@@ -1,8 +1,9 @@
 /*
  * Android service that hands a single ReaderServiceStub to clients that bind with its own action
  * string. onCreate builds the stub, makes it the callback of a Handler and passes that handler
- * back to the stub. Binds and unbinds move a counter that is only logged, and onDestroy closes the
- * stub.
+ * back to the stub. The first valid bind also starts the service, so it outlives short gaps between
+ * clients: when the bind counter drops to zero a stop is scheduled after a grace period, and a new
+ * bind or rebind in that window cancels it. onDestroy closes the stub.
  */
 package com.ellevio.at288.service;
 
@@ -26,6 +27,10 @@
 	 * receives no binder.
 	 */
 	public static final String SERVICE_ACTION = "com.ellevio.at288.service.AT288Service";
+	/**
+	 * How long the service stays alive after the last client unbinds, waiting for a new client.
+	 */
+	private static final long IDLE_STOP_DELAY_MS = 5000;
 	
 	/**********************************************************************************************
 	 * 멤버 변수
@@ -34,6 +39,24 @@
 	private ReaderServiceStub binder;
 	
 	private Handler handler;
+	private boolean selfStarted;
+	
+	// Posted as a Runnable, so it is run by the handler directly and never reaches the stub callback.
+	private final Runnable idleStopTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(refCount > 0)
+			{
+				return;
+			}
+			
+			Log.d(TAG, "idleStopTask - no client bound, stopping service");
+			selfStarted = false;
+			stopSelf();
+		}
+	};
 	
 	/**********************************************************************************************
      * 서비스 관련 함수
@@ -47,6 +70,7 @@
 		Log.d(TAG, "onCreate()");
 		
 		refCount = 0;
+		selfStarted = false;
 		binder = new ReaderServiceStub(this);
 		
 		// The handler is created in onCreate on the main thread, so messages sent to it are
@@ -59,6 +83,8 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy()");
+		
+		handler.removeCallbacks(idleStopTask);
 		
 		try
 		{
@@ -77,6 +103,13 @@
 	/**********************************************************************************************
      * Binding 함수
      **********************************************************************************************/
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Started only by the service itself; do not let the system recreate it without clients.
+		return START_NOT_STICKY;
+	}
+	
 	// 바인딩 연결 시작
 	@Override
 	public IBinder onBind(Intent intent)
@@ -85,11 +118,26 @@
 		{
 			refCount++;
 			Log.d(TAG, "onBind() - {" + refCount + "}");
+			onClientBound();
 			return binder;
 		}
 		
 		return null;
     }
+    
+	// 바인딩 재연결
+	@Override
+	public void onRebind(Intent intent)
+	{
+		if(SERVICE_ACTION.equals(intent.getAction()))
+		{
+			refCount++;
+			Log.d(TAG, "onRebind() - {" + refCount + "}");
+			onClientBound();
+		}
+		
+		super.onRebind(intent);
+	}
     
 	// 바인딩 해제
     @Override
@@ -97,8 +145,38 @@
     {
 		Log.d(TAG, "onUnbind() - {" + refCount + "}");
 		
+		if(!SERVICE_ACTION.equals(intent.getAction()))
+		{
+			return super.onUnbind(intent);
+		}
+		
 		refCount--;
+		if(refCount <= 0)
+		{
+			refCount = 0;
+			handler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS);
+		}
     	
-		return super.onUnbind(intent);
+		// true so that a later bind with the same intent is reported through onRebind
+		return true;
     }
+    
+	// 클라이언트 연결 시 종료 예약 취소 및 서비스 유지
+	private void onClientBound()
+	{
+		handler.removeCallbacks(idleStopTask);
+		
+		if(!selfStarted)
+		{
+			try
+			{
+				startService(new Intent(this, AT288Service.class));
+				selfStarted = true;
+			}
+			catch (IllegalStateException e)
+			{
+				Log.w(TAG, "onClientBound() - Failed to keep service started [" + e.getMessage() + "]");
+			}
+		}
+	}
 }
